The reading passage above the sub-question pages can only snap between two fixed sizes, three fifths or a quarter of the screen height, by tapping the header. Long passages and long question pages often need something in between, and readers expect to pull the divider to the size they want. Dragging the header up or down should resize the passage area continuously, staying within those same two bounds. A plain tap should keep toggling as it does today. The header label and arrow should show whichever state the area ends up closer to.

Today the passage ScrollView `sc_tv` gets one explicit pixel height when the view is first built: `getScreenHeight() / 5 * 3`. After that, the only way to change it is the click listener on `ll_bt`. That listener reads the `height` flag. When the flag is 0 it sets the height back to three fifths, writes "展开" and the `sjts` arrow, and sets the flag to 1. Otherwise it sets the height to `getScreenHeight() / 4`, writes "收起" and the `sjtx` arrow, and sets the flag to 0. So the area has exactly two sizes. There is no way to get, say, a little more passage while still seeing the top of the current sub-question.

The fragment's own header comment already calls the passage a resizable scroll area, and the header bar is the obvious grip for resizing. I want a touch on `ll_bt` to work two ways. A vertical drag resizes `sc_tv` live, clamped between the collapsed and expanded heights. A touch that barely moves is still treated as a tap and runs the existing toggle.

One design follows from how touch dispatch works. When an `OnTouchListener` returns true, the view's own `onTouchEvent` never runs, so the click listener would never fire. I can't return false on `ACTION_DOWN` either, because then I would not receive the moves. So the listener claims the whole gesture. It records the raw y and the starting height on down. On move, once the finger has passed the platform touch slop from `ViewConfiguration`, it switches into a dragging state. On up it either ends the drag or calls `view.performClick()`, so the existing `OnClickListener` still handles taps. Going through `performClick` keeps accessibility click handling intact as well. The one thing lost is the header's pressed-state drawable, which I accept for a bar that probably has no pressed styling anyway.

I use `getRawY()`, not `getY()`. As the passage grows or shrinks, the header moves with the layout, so coordinates relative to the view would shift under the finger and make the drag jitter. Raw screen coordinates stay stable. The new height is the starting height plus the raw delta. That assumes the header sits below the passage, between it and the pager, which is probably how the shared layout is arranged given that it acts as a collapse bar. Dragging down then grows the passage, and dragging up shrinks it.

The starting height comes from `sc_tv.getLayoutParams().height`, not `getHeight()`. The fragment always assigns an explicit pixel value to those params, so they hold the size we asked for. Measured height can lag a frame behind after `setLayoutParams`, and the parent could constrain it. Once the drag starts I also call `requestDisallowInterceptTouchEvent(true)` on the header's parent. A scrolling ancestor then cannot steal the gesture halfway through.

The `height` flag stays as the single source of truth for what a tap does next, but its meaning widens. It is now 1 when the passage is on the expanded side of the range and 0 when it is on the collapsed side. When a drag ends, I compare the current height against the midpoint between the two bounds. If the side has changed, I update the label, arrow and flag exactly as a toggle into that state would. If the side is unchanged I leave the label alone. Then a tiny drag never overwrites whatever text the layout started with.

A tap from an in-between size therefore behaves sensibly. On the expanded side it collapses to a quarter, and on the collapsed side it expands to three fifths. The label/arrow/flag update now exists in two paths, toggle and drag end, so I pull it into one small method taking a boolean. The existing string and image choices stay exactly as they are in the click listener: "展开" with `sjts` for expanded, "收起" with `sjtx` for collapsed. I keep those mappings as they are rather than second-guess them.

The expanded bound was written inline twice, once in `onCreateView` and once in the click listener, and the collapsed bound once, in the other branch. Now the drag code also needs them for clamping and for the midpoint. I give each bound a small helper method. Another helper applies a pixel height to `sc_tv` through its layout params, and a third clamps a wanted height into the range.

The comment about integer division running first moves onto the expanded-height helper, since that is where the expression now lives. Its numbers are unchanged: 1404 and 585 on a 2340 px display. Each helper still calls `getScreenHeight()` fresh, so they pick up the current display size. They only run from `onCreateView` and from touch or click callbacks, when an activity is attached, so the existing requirement of `getScreenHeight` is met.

Here is a concrete case on a 2340 px tall display. The collapsed bound is 585, the expanded bound is 1404, and their sum is 1989. The expanded side is any height where twice the height is at least 1989, so 995 px and up. Under the present code, the user taps and the area jumps from 1404 to 585, with nothing possible in between.

Under the new code, a finger goes down on the header with the area at 1404 and moves up by 600 px. The area follows to 804. On release, 804 is below 995, so the label switches to "收起", the arrow to `sjtx`, and the flag to 0. A following tap expands straight back to 1404.

In a second case, from 1404 the finger drags down by 300 px. The wanted 1704 is clamped to 1404, the side does not change, and nothing in the header is rewritten. A touch that moves less than the slop before lifting is a plain tap. It collapses to 585 just as today.

`ACTION_CANCEL` needs care. If the parent or the system takes the gesture away mid-drag, I finish the drag at whatever height the area reached, so the flag and label stay consistent with it. I do not turn a cancel into a click. Any other masked actions, such as a second pointer, return false and are ignored. The drag delta is always measured against the first finger's starting point. Because `rootView` is cached and `onCreateView` returns it as is, the touch listener is installed once per fragment instance, alongside the click listener. The drag fields never carry over between instances, and `ACTION_DOWN` resets them for every gesture.

Nothing outside the header behaviour moves. `getInstance`, its arguments, the broadcast receiver registration, the page-change broadcast of "com.belnovo.setpage", `jumpToNext` and `initData` are untouched. The adapter that builds these fragments with `new HHydFragment().getInstance(position, bj, ...)` keeps working as before. I also update the fragment's header comment and the doc on `height` so they describe the drag and the widened meaning of the flag.

A test should pin down the following. A tap still toggles 1404 to 585 and back. A drag of 600 px up from 1404 leaves 804 and flips the flag and label to the collapsed state. Drags past either bound clamp to exactly 585 or 1404. A sub-slop movement counts as a tap, not a resize. A cancel mid-drag keeps the reached height and a label that matches its side.

@@ -3,9 +3,9 @@
  * sub-question pages from YueDuLnztItemAdapter, for the question at index in
  * EnglishLnztActivity.questionlist. Each page change broadcasts "com.belnovo.setpage" with the
  * question index and page. When the action named by the broadcast argument arrives, the pager
- * simply moves to the next page. A header button toggles the passage area between three fifths and
- * a quarter of the screen height, and the receiver registered when the view is built is removed in
- * onDestroy.
+ * simply moves to the next page. A tap on the header toggles the passage area between three fifths
+ * and a quarter of the screen height, and dragging the header resizes it anywhere between those
+ * two. The receiver registered when the view is built is removed in onDestroy.
  */
 package com.belnovo.bjdnmba.brushing.fragment;
 
@@ -20,7 +20,9 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -47,10 +49,19 @@
     private LinearLayout ll_bt;
     private ScrollView sc_tv;
     /**
-     * 1 while the passage area is at three fifths of the screen height, 0 while it is a quarter;
-     * the header click flips it.
+     * 1 while the passage area is on the expanded side (at or above halfway between a quarter and
+     * three fifths of the screen height), 0 while it is on the collapsed side; a tap on the header
+     * flips it, and the end of a drag sets it from where the area was left.
      */
     private int height = 1;
+    /** Distance in pixels a touch on the header must travel before it counts as a drag. */
+    private int touchSlop;
+    /** Raw y of the finger when it went down on the header. */
+    private float dragStartY;
+    /** Height of the passage area when the finger went down on the header. */
+    private int dragStartHeight;
+    /** True once the current header touch has moved past touchSlop. */
+    private boolean dragging;
     private TextView tv_sqzk;
     private ImageView iv_fx;
     public DisplayMetrics mMetrics;
@@ -105,29 +116,63 @@
         iv_fx = rootView.findViewById(R.id.iv_fx);
         ll_bt = rootView.findViewById(R.id.ll_bt);
 
-        ViewGroup.LayoutParams params = sc_tv.getLayoutParams();
-        // Integer division runs first: a 2340 px display gives 2340/5*3 = 1404 px, and the
-        // collapsed state uses 2340/4 = 585 px.
-        params.height = getScreenHeight() / 5 * 3;
-        sc_tv.setLayoutParams(params);
+        touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+
+        setPassageHeight(getExpandedHeight());
 
         ll_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // From an in-between size left by a drag, a tap goes to the far bound of the
+                // side the area is on.
                 if (height == 0) {
-                    ViewGroup.LayoutParams params = sc_tv.getLayoutParams();
-                    params.height = getScreenHeight() / 5 * 3;
-                    sc_tv.setLayoutParams(params);
-                    tv_sqzk.setText("展开");
-                    iv_fx.setImageResource(R.mipmap.sjts);
-                    height = 1;
+                    setPassageHeight(getExpandedHeight());
+                    showExpanded(true);
                 } else {
-                    ViewGroup.LayoutParams params = sc_tv.getLayoutParams();
-                    params.height = getScreenHeight() / 4;
-                    sc_tv.setLayoutParams(params);
-                    tv_sqzk.setText("收起");
-                    iv_fx.setImageResource(R.mipmap.sjtx);
-                    height = 0;
+                    setPassageHeight(getCollapsedHeight());
+                    showExpanded(false);
+                }
+            }
+        });
+
+        // Dragging the header resizes the passage area anywhere between the collapsed and
+        // expanded heights; a touch that stays within the slop is handed on as a click, so the
+        // toggle above still runs for taps.
+        ll_bt.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        dragStartY = event.getRawY();
+                        dragStartHeight = sc_tv.getLayoutParams().height;
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dy = event.getRawY() - dragStartY;
+                        if (!dragging && Math.abs(dy) > touchSlop) {
+                            dragging = true;
+                            if (view.getParent() != null) {
+                                view.getParent().requestDisallowInterceptTouchEvent(true);
+                            }
+                        }
+                        if (dragging) {
+                            setPassageHeight(clampPassageHeight(dragStartHeight + (int) dy));
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (dragging) {
+                            finishDrag();
+                        } else {
+                            view.performClick();
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        if (dragging) {
+                            finishDrag();
+                        }
+                        return true;
+                    default:
+                        return false;
                 }
             }
         });
@@ -184,12 +229,61 @@
     }
 
 
+    /**
+     * Height of the expanded passage area. Integer division runs first: a 2340 px display gives
+     * 2340/5*3 = 1404 px.
+     */
+    private int getExpandedHeight() {
+        return getScreenHeight() / 5 * 3;
+    }
+
+    /** Height of the collapsed passage area: a 2340 px display gives 2340/4 = 585 px. */
+    private int getCollapsedHeight() {
+        return getScreenHeight() / 4;
+    }
+
+    /** Keeps a dragged height between the collapsed and expanded heights. */
+    private int clampPassageHeight(int wanted) {
+        return Math.max(getCollapsedHeight(), Math.min(getExpandedHeight(), wanted));
+    }
+
+    private void setPassageHeight(int px) {
+        ViewGroup.LayoutParams params = sc_tv.getLayoutParams();
+        params.height = px;
+        sc_tv.setLayoutParams(params);
+    }
+
     public int getScreenHeight() {
         // Needs an attached activity; gives the default display height in pixels.
         WindowManager wm = this.getActivity().getWindowManager();
         Point outSize = new Point();
         wm.getDefaultDisplay().getSize(outSize);
         return outSize.y;
+    }
+
+    /**
+     * Ends a header drag where the finger left the passage area and, if that is on the other side
+     * of the midpoint from before, updates the label, arrow and height flag to match.
+     */
+    private void finishDrag() {
+        dragging = false;
+        int current = sc_tv.getLayoutParams().height;
+        boolean expandedSide = current * 2 >= getCollapsedHeight() + getExpandedHeight();
+        if (expandedSide != (height == 1)) {
+            showExpanded(expandedSide);
+        }
+    }
+
+    private void showExpanded(boolean expanded) {
+        if (expanded) {
+            tv_sqzk.setText("展开");
+            iv_fx.setImageResource(R.mipmap.sjts);
+            height = 1;
+        } else {
+            tv_sqzk.setText("收起");
+            iv_fx.setImageResource(R.mipmap.sjtx);
+            height = 0;
+        }
     }
 
 
